Simplify the page removal and matching logic in the gallery pager adapter. Removing a page currently mixes detaching the view with managing the activity's view cache. The cache code works on nullable values and repeats the question of whether there is an activity at all. Matching a page to its key is wrapped in exception handling that a plain identity check does not need. Make both easier to read, and tidy the fallback for pages that fail to build. Paging, caching and the logging of add and remove failures must stay as they are, and the comments must remain accurate.

The main awkwardness is in destroyItem. Everything it does sits inside `if (v.parent != null)`, and within that block two jobs are interleaved: taking the view out of the ViewPager, and putting it into `mapViewCache` under its class. The activity comes from `collection.context as? AbstractActivity`, so it may be null, and the code carries that possibility through every later step. The lookup uses `activity?.mapViewCache?.get(viewClass)`, the creation branch tests `activity != null` again, and the final call is `cachedViews?.add(v)`. The variable has to be a `var` only because it may be filled in halfway through.

All of those checks answer one question, namely whether there is an activity to cache into. I want to ask it once. destroyItem will return early when the view has no parent, remove the view, and then call a small private function only if the context is an AbstractActivity. That function, `cacheView`, takes a non-null activity and a non-null view, so it needs no safe calls. It finds or creates the set for the class and adds the view. The early return sits directly under the existing comment about detached views, which remains true.

For the find-or-create step, `getOrPut` is the obvious candidate, but I prefer not to use it. The present code reads the entry with `as? HashSet<View>`, which suggests that the declared value type of the map may be looser than that, and I would have to check the declaration before relying on it. There is also a small difference in behaviour: the safe cast turns a value of another type into null, and the code then replaces that value with a fresh set. Keeping the cast and following it with an elvis branch that creates and stores the set preserves both properties, and it uses the same map operations as today.

Two removals show that the result is the same. Suppose the cache is empty and two attached pages of the same view class are removed in an AbstractActivity. At present the first lookup gives null, a set is created and stored, and the view is added, so the set holds one view. The second lookup finds that set, which then holds two. With `cacheView`, the first call takes the elvis branch and the second does not, and the sizes are again one and two. If the context is some other type, the view is still removed from the pager and nothing is cached, before and after.

isViewFromObject has a different problem. It evaluates `view == o` inside a try that logs and returns false on an exception. The KDoc above it says that a page matches only its own view object, which is identity, so `===` states the rule directly. An identity comparison calls no `equals` method and cannot throw, so the catch has nothing left to catch. For a view compared with itself the answer is true, and for two distinct views it is false, as now. The answer could differ only if a view class overrode `equals`. Android's View does not, and a page view class that does is improbable; in that case `===` would be the one that agrees with the KDoc.

The class comment currently says that exceptions while adding, removing or matching pages are logged. Once matching cannot throw, that sentence is wrong about matching, so it has to mention only adding and removing. The fallback in the catch branch of instantiateItem also assigns a new View to a local and returns it on the next line. I will make the View expression the result directly, with the same logging before it.

Exception handling around removal does not move. `cacheView` is called from inside the try in destroyItem, so a failure in the cache code still reaches `Logger.send("ErrorPager", e)`. The order is also kept, with the view removed from the pager before it enters the cache. The gallery panel that builds this adapter passes the same four arguments and needs no change.

A test should pin down the cases that the restructuring could disturb. Removing two attached pages of one class should leave both in a single set, and pages of different classes should land in separate sets. A view without a parent should be neither removed nor cached, and a context that is not an AbstractActivity should still allow removal. For matching, a view should match itself and not another instance of the same class.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a post's gallery. Each page is a view built from one file by
  * createView, bound to the post, attach location and fit aspect, with the file title added as a
  * description. Removed pages go into the hosting activity's view cache, keyed by view class. Any
- * exception while adding, removing or matching pages is logged, and a page that fails to build
- * becomes an empty View.
+ * exception while adding or removing pages is logged, and a page that fails to build becomes an
+ * empty View.
  */
 package com.session.posts.ui
 
@@ -33,19 +33,10 @@
             val v = view as View
             // A view that is already detached is skipped, so it is neither removed nor cached
             // again.
-            if (v.parent != null) {
-                (collection as ViewPager).removeView(v)
-                val viewClass = v.javaClass
-                val activity = collection.context as? AbstractActivity
-                // The cache set for a class is created on first use; when the context is not an
-                // AbstractActivity, nothing is cached.
-                var cachedViews = activity?.mapViewCache?.get(viewClass) as? HashSet<View>
-                if (activity != null && cachedViews == null) {
-                    cachedViews = HashSet()
-                    activity.mapViewCache[viewClass] = cachedViews
-                }
-                cachedViews?.add(v)
-            }
+            if (v.parent == null) return
+            (collection as ViewPager).removeView(v)
+            // When the context is not an AbstractActivity, nothing is cached.
+            (collection.context as? AbstractActivity)?.let { cacheView(it, v) }
         } catch (e: Exception) {
             Logger.send("ErrorPager", e)
         }
@@ -63,8 +54,7 @@
             view
         } catch (e: Exception) {
             Logger.send(e)
-            val v = View(collection.context)
-            v
+            View(collection.context)
         }
     }
 
@@ -73,11 +63,17 @@
      * object.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return try {
-            view == o
-        } catch (e: Exception) {
-            Logger.send(e)
-            false
-        }
+        return view === o
+    }
+
+    /**
+     * Adds a removed page to the activity's view cache. The cache set for a class is created on
+     * first use.
+     */
+    private fun cacheView(activity: AbstractActivity, view: View) {
+        val viewClass = view.javaClass
+        val cachedViews = activity.mapViewCache[viewClass] as? HashSet<View>
+            ?: HashSet<View>().also { activity.mapViewCache[viewClass] = it }
+        cachedViews.add(view)
     }
 }
